The consultation list always renders an entry's creation date with one fixed format: year, month and day with a leading space. Screens that reuse this list cannot show the date any other way, for example a shorter month-day form or one that includes the time of day. Hosts should be able to choose the date format when they create the list, or change it later. A missing format should fall back to today's output, and a malformed one should be rejected when it is set, not when a row is drawn. Existing screens must look exactly as they do now.

Today `bindTemplate1` writes the creation date into `tvTime` with `TimeUtils.millis2String(contactInfoBean.getCreateTime(), " yyyy/MM/dd")`. The pattern is a string literal inside the binding code. A `createTime` of 0 is treated as no date and renders an empty string. The comment next to that line notes that the leading space in the pattern shows up in front of the date, so the space is deliberate. The list activity builds the adapter with the no-argument constructor and nothing else, so the format cannot be influenced from outside at all.

What I want is a pattern that lives on the adapter. It starts with the current literal, can be passed in at construction, and can be replaced later. I lift the literal into a `DEFAULT_DATE_PATTERN` constant. The comment about the leading space moves onto that constant, because the space now belongs to the default and not to the binding line. An instance field `datePattern` starts at the default. The existing no-argument constructor keeps its body unchanged, so `new ListenerAttentivelyListAdapter()` in the activity compiles and renders the same text as before.

For configuration I add a constructor that takes a pattern and delegates to `this()`, plus a `setDatePattern` setter and a plain getter. I considered letting the host pass a whole formatter object. The file already formats through `TimeUtils.millis2String(long, String)`, though, so a pattern string keeps the call site identical in shape and adds no new dependency. A subclass hook that overrides formatting would work too, but it is heavier than a single string that every host can set in one line.

The setter has to re-render rows that are already on screen, because a changed pattern would otherwise only show up on rows bound afterwards. It calls `notifyDataSetChanged()`, which the adapter inherits from the recycler adapter. It only does so when the effective pattern actually differs, so setting the same value twice costs nothing. The constructor does not notify, since there is nothing bound yet.

Edge cases are the pattern itself. A null or empty pattern is treated as "use the default", checked with `TextUtils.isEmpty` as the header binding already does. A malformed pattern such as one with an unclosed quote would make the date formatter throw `IllegalArgumentException`. Left alone, that would happen inside `bindTemplate1` in the middle of a layout pass, far from the code that chose the pattern. So a private static `checkDatePattern` builds a `java.text.SimpleDateFormat` from the pattern once and lets the exception escape right where the host sets it. The helper returns the pattern to store. The only new import is `java.text.SimpleDateFormat`, and it is part of the standard library.

The binding line becomes a call to a small `formatCreateTime(long)` helper. It keeps the zero check exactly as it is: 0 still yields "", and any other value goes through `millis2String` with the current `datePattern`. I keep the 0 rule inside the helper so the empty-date behaviour cannot drift away from the formatting. I update the inline comment to say the date follows the adapter's pattern. The file's header comment also gets a sentence saying the creation-date format is configurable and what the default is, since it currently describes the row without mentioning the format.

For an example, take an entry created on 14 March 2024 at 09:30 local time. Under the present lines `tvTime` shows " 2024/03/14", leading space included. Under the new lines with the default constructor it shows the same " 2024/03/14". With `new ListenerAttentivelyListAdapter("MM-dd HH:mm")` it shows "03-14 09:30". An entry whose `createTime` is 0 shows "" in every configuration. Passing null or "" to the setter restores " 2024/03/14". Passing "yyyy'" throws `IllegalArgumentException` from the setter, and the previous pattern stays in place because the assignment never happens.

Nothing else in the row changes. The avatar, the call-back button's visibility and click registration, the duration text for state 0, and the nick colour are all bound exactly as before. The header binding is untouched too. No public name is removed or renamed. The constructor overload, setter and getter are purely additive.

A test should pin down four things. The default constructor must produce the leading-space "yyyy/MM/dd" text for a known timestamp. A custom pattern must be used verbatim, and a zero `createTime` must still yield an empty string under any pattern. Null and empty patterns must map back to the default, while a malformed pattern must throw from the constructor or setter and never during binding. It would also be worth checking that setting the same pattern again does not trigger a data-set notification, while setting a different one does.

@@ -4,6 +4,9 @@
  * The entry's state then switches the extras: state -1 shows the call-back button and paints the
  * nick red, while state 0 shows the time spent between createTime and updateTime. The host handles
  * the call-back button through the adapter's child-click listener.
+ *
+ * The creation date follows a configurable pattern, passed to the constructor or set later. A null
+ * or empty pattern keeps the default " yyyy/MM/dd".
  */
 package com.sylera.pension.ui.adapter;
 
@@ -22,11 +25,37 @@
 import com.ixrotec.common.util.DateUtils;
 import com.ixrotec.common.util.GlideUtils;
 
+import java.text.SimpleDateFormat;
+
 public class ListenerAttentivelyListAdapter extends BaseSectionMultiItemQuickAdapter<ListenerAttentivelySectionEntity, BaseViewHolder> {
+
+    // The default pattern starts with a space, so that space appears in front of the displayed date.
+    private static final String DEFAULT_DATE_PATTERN = " yyyy/MM/dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public ListenerAttentivelyListAdapter() {
         super(R.layout.item_album_header, null);
         addItemType(1, R.layout.item_listeneratt_layout);
+    }
+
+    // A null or empty pattern keeps the default; a malformed one throws IllegalArgumentException.
+    public ListenerAttentivelyListAdapter(String datePattern) {
+        this();
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    // Rebinds the rows only when the effective pattern actually changes.
+    public void setDatePattern(String datePattern) {
+        String pattern = checkDatePattern(datePattern);
+        if (!pattern.equals(this.datePattern)) {
+            this.datePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -58,9 +87,9 @@
         // The transparent placeholder means a missing or failed avatar shows nothing.
         GlideUtils.setImage(ivHead.getContext(), ivHead, contactInfoBean.avatar, R.drawable.transparent);
 
-        // A createTime of 0 is treated as no date and shows an empty string. The pattern starts
-        // with a space, so that space appears in front of the displayed date.
-        holder.setText(R.id.tvTime, contactInfoBean.getCreateTime() == 0 ? "" : TimeUtils.millis2String(contactInfoBean.getCreateTime(), " yyyy/MM/dd"));
+        // A createTime of 0 is treated as no date and shows an empty string. Otherwise the date
+        // follows the adapter's date pattern.
+        holder.setText(R.id.tvTime, formatCreateTime(contactInfoBean.getCreateTime()));
         holder.addOnClickListener(R.id.tvHb);
         // setGone's flag means visible: only state -1 shows the call-back button.
         holder.setGone(R.id.tvHb, contactInfoBean.state == -1);
@@ -80,4 +109,19 @@
         // State -1 is painted with color_ff1212, and every other state uses color_a361605.
         tvContent.setTextColor(tvContent.getResources().getColor(contactInfoBean.state == -1 ? R.color.color_ff1212 : R.color.color_a361605));
     }
+
+    private String formatCreateTime(long createTime) {
+        return createTime == 0 ? "" : TimeUtils.millis2String(createTime, datePattern);
+    }
+
+    // A null or empty pattern falls back to the default. A malformed one is rejected here, where the
+    // host sets it, instead of while a row is being bound.
+    private static String checkDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
 }
